Pressing the done button on the video trimmer finishes with a success code but hands back nothing. The start and end the user picked on the range bar never reach the screen that opened the trimmer, so "done" and "back" differ only in the result code. The trimmer should return the chosen range, together with the video it applies to, and spell out what an unset or collapsed range means. Callers also need a documented, safe way to read it. Cancelling should keep returning no data, and should say so explicitly rather than relying on the default.

The activity exists to let the user choose a part of a video. It keeps the choice in two fields, startPosition and endPosition, both in seconds and both 0 until set. Its own field comment says so. The range seekbar listener reads them, and togglePlayback reads them and passes startPosition to seekTo to preview the selection. When the user taps the done button, onClick calls setResult(-1) and finish(), and nothing else. The Intent handed back is null, so the one thing the screen produces is dropped exactly when the user confirms it.

The cause is simply that the result is built from a code alone. Whoever launched the trimmer gets RESULT_OK and has to find the range some other way. The only other route would be shared static state, and nothing in onClick writes any. The header comment describes the same bare contract: RESULT_OK on done, RESULT_CANCELED on back.

I want the range to travel in the result Intent as long extras in seconds. Seconds is the unit the activity already uses for startPosition, endPosition and currentPosition. Converting to milliseconds only happens inside seekTo, for the player. Returning seconds avoids a second conversion site that could drift from seekTo's "seconds * 1000". The video Uri goes along as the Intent data when videoUri is known, so the caller can check which clip the range belongs to. The setup task fills videoUri from AppState.musicPathOrUri. I read it on the main thread when done is tapped, which is long after the setup task has normally finished. If it has not been set yet, I simply leave the data empty rather than guessing.

The range needs normalising before it leaves the activity, because the raw fields allow states a caller should not have to interpret. The start is clamped to zero with Math.max. The end is only meaningful if it lies after the start. An endPosition of 0, the unset value, or any end that is not greater than the start means "to the end of the video". I encode that as -1 in a public constant next to the extra keys. I report the length as well, as end minus start, or the same -1 sentinel when there is no end. Then a caller that only wants the duration does not redo the subtraction and its edge cases.

An alternative the code itself suggests is to clamp the end against totalDuration, which the setup task assigns. I do not do that. The file never says what unit totalDuration is in, and comparing it with seconds would be a guess. The "no end" sentinel lets the caller, which owns the media, resolve the end itself. Another alternative would be to refuse the done tap when the range is empty. That would change what done does today. The existing test in MusicActivityTest presses doneButton and expects the screen to finish, so done must keep finishing with -1 in every case. Only the data attached to it is new.

Two concrete cases show the difference. With startPosition 5 and endPosition 20, today the caller receives code -1 and a null Intent. Afterwards it receives code -1 and an Intent whose start extra is 5, end extra 20, length extra 15, with videoUri as its data. With both fields still 0, because the user never moved the bar, today the result is again -1 with null. Afterwards the start is 0 and the end and length are -1, which reads as "the whole clip from the beginning". A start of 5 with an end of 5 falls in the same "no end" branch and yields start 5 and end -1.

Callers receiving the result get a null Intent from the platform when the user backs out. They might also meet an Intent without these extras if another path finishes the activity. So I add small static readers next to the builder. readStartSeconds returns 0 and readEndSeconds and readLengthSeconds return the sentinel when the Intent or the extra is missing. hasEnd tells whether an explicit end was chosen. Callers use these by name, so the names are part of the contract. Keeping them in the same class as the keys keeps the defaults consistent with what buildResult writes.

The back path needs a small correction for the same reason. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls setResult(0). By that point the result has already been taken at finish time, so the explicit cancel comes too late to matter. It only works today because RESULT_CANCELED with no data is the default. Now that done attaches data, I want cancel to be unambiguous in the code. I move setResult(0) before super.onBackPressed() and leave the trailing finish() as it was. The back button in onClick routes through onBackPressed, so it gets the same treatment. What a caller observes on cancel does not change: code 0, no data.

The builder is an instance method, buildResult, so onClick stays a two-line branch that still finishes with -1. It is public so a test can inspect the Intent without going through the result machinery. It reads the fields once into locals. The decision about the end is then made on the same values that get written, even though the seekbar listener could in principle update the fields between reads.

Comments need mending where the new behaviour makes them incomplete. The header says the done button finishes with RESULT_OK (-1). That is still true, but it should say that an Intent carrying the range comes with it and that back returns no data. The field comment on startPosition and endPosition gains a note that these values are what done hands back. The onBackPressed comment explains why the cancel now comes first.

The change needs one new import, android.content.Intent. Everything else is standard: Math.max, Intent.putExtra, getLongExtra and setData. Nothing touches the player, the handler or updateTask, so preview playback and the rewind logic in togglePlayback behave exactly as before. The public fields the setup task, the seek listener, the click listener and UiTask use keep their names and types.

What remains to check is how the launching screen consumes the result. It probably ignores the data today, since there was none to read. Adding extras to a result it does not read is harmless, so nothing breaks if it is updated later.

A test should pin down the three shapes of the result. First, a normal range such as 5 to 20 gives start 5, end 20 and length 15. Second, an unset range of 0 and 0 gives start 0 and the sentinel for end and length. Third, a negative start is reported as 0. The readers should be tested with a null Intent and with an empty Intent, giving 0 and the sentinel. The existing done-button test should go on passing and can additionally assert that the result carries the extras. A back-press test should confirm code 0 with no data.

@@ -4,13 +4,15 @@
  * thread in onCreate, and the rest of the setup runs as VideoTrimmerSetup on a one-off
  * single-thread executor. togglePlayback rewinds to startPosition when playFromStart is set or
  * playback is past endPosition. seekTo converts seconds to milliseconds for the player. The done
- * button finishes with RESULT_OK (-1) and back with RESULT_CANCELED (0).
+ * button finishes with RESULT_OK (-1) and an Intent that carries the chosen range in seconds, and
+ * back finishes with RESULT_CANCELED (0) and no data.
  */
 package ph.talrolor.photoslideshowwithmusic.act;
 
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -49,6 +51,25 @@
 import localization.LocaleHelper;
 
 public class VideoTrimmerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the start of the chosen range in seconds, never below 0.
+     */
+    public static final String EXTRA_START_SECONDS = "trim_start_seconds";
+    /**
+     * Result extra holding the end of the chosen range in seconds, or NO_END when the range runs
+     * to the end of the video.
+     */
+    public static final String EXTRA_END_SECONDS = "trim_end_seconds";
+    /**
+     * Result extra holding the length of the chosen range in seconds, or NO_END when the range
+     * runs to the end of the video.
+     */
+    public static final String EXTRA_LENGTH_SECONDS = "trim_length_seconds";
+    /**
+     * Value of EXTRA_END_SECONDS and EXTRA_LENGTH_SECONDS when no end after the start was chosen.
+     */
+    public static final long NO_END = -1;
+
     public StyledPlayerView playerView;
     /**
      * Stays null if building it fails in onCreate; onDestroy and seekTo check for that.
@@ -62,7 +83,8 @@
     public TextView endTimeText;
     public CrystalRangeSeekbar rangeSeekbar;
     /**
-     * Range bounds in seconds, both 0 until set.
+     * Range bounds in seconds, both 0 until set. The done button hands them back to the caller
+     * through buildResult.
      */
     public long startPosition = 0;
     public long endPosition = 0;
@@ -146,17 +168,18 @@
         if (view == this.backButton) {
             onBackPressed();
         } else if (view == this.doneButton) {
-            // -1 is Activity.RESULT_OK.
-            setResult(-1);
+            // -1 is Activity.RESULT_OK; the Intent carries the chosen range and the video Uri.
+            setResult(-1, buildResult());
             finish();
         }
     }
 
     @Override
     public final void onBackPressed() {
+        // 0 is Activity.RESULT_CANCELED. It is set before super.onBackPressed finishes the
+        // activity, so a cancelled trim reliably returns no range.
+        setResult(0);
         super.onBackPressed();
-        // 0 is Activity.RESULT_CANCELED.
-        setResult(0);
         finish();
     }
 
@@ -212,4 +235,69 @@
             basePlayer.z(5, seconds * 1000);
         }
     }
+
+    /**
+     * Builds the result for the done button. The start is clamped to 0. An end that is not after
+     * the start, which includes the unset value 0, means the range runs to the end of the video
+     * and is reported as NO_END, as is its length. The video Uri, when known, is the Intent data.
+     * Example: startPosition 5 and endPosition 20 give start 5, end 20 and length 15.
+     */
+    public final Intent buildResult() {
+        long start = Math.max(0, this.startPosition);
+        long end = this.endPosition;
+        Intent result = new Intent();
+        Uri uri = this.videoUri;
+        if (uri != null) {
+            result.setData(uri);
+        }
+        result.putExtra(EXTRA_START_SECONDS, start);
+        if (end > start) {
+            result.putExtra(EXTRA_END_SECONDS, end);
+            result.putExtra(EXTRA_LENGTH_SECONDS, end - start);
+        } else {
+            result.putExtra(EXTRA_END_SECONDS, NO_END);
+            result.putExtra(EXTRA_LENGTH_SECONDS, NO_END);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the start of the chosen range from a result Intent, in seconds. A missing Intent or
+     * extra gives 0, the start of the video.
+     */
+    public static long readStartSeconds(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_START_SECONDS, 0);
+    }
+
+    /**
+     * Reads the end of the chosen range from a result Intent, in seconds. A missing Intent or
+     * extra gives NO_END.
+     */
+    public static long readEndSeconds(Intent data) {
+        if (data == null) {
+            return NO_END;
+        }
+        return data.getLongExtra(EXTRA_END_SECONDS, NO_END);
+    }
+
+    /**
+     * Reads the length of the chosen range from a result Intent, in seconds. A missing Intent or
+     * extra gives NO_END.
+     */
+    public static long readLengthSeconds(Intent data) {
+        if (data == null) {
+            return NO_END;
+        }
+        return data.getLongExtra(EXTRA_LENGTH_SECONDS, NO_END);
+    }
+
+    /**
+     * Reports whether a result Intent carries a range with an end before the end of the video.
+     */
+    public static boolean hasEnd(Intent data) {
+        return readEndSeconds(data) != NO_END;
+    }
 }
